When the main screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is restored from the background, the tab pages come back wrong. The system restores the tab pages it had, but the screen does not know about them, so it builds fresh ones on top. Two pages then overlap, and the selected tab falls back to whatever the launching intent named rather than the tab the user was on. A recreated screen should show exactly the tab the user left and reuse the pages that already exist.

The activity keeps its five tab pages in the `fragments` array and its selection in `currentIndex`. Both are plain fields, so both start empty again whenever the activity is recreated. `onCreate` always ends in `showTab(readTabIndex(getIntent(), 0))`, whether or not `savedInstanceState` is null. Nothing in the class looks at the bundle or writes to it.

The support `FragmentActivity` does save its own fragments, and it puts them back during `super.onCreate(savedInstanceState)`. Each page was added under the tag `"tab" + index`, so after a restore the FragmentManager already holds, say, `"tab1"` and `"tab3"`, each with its old hidden or shown state. The activity ignores them. `showTab` sees `fragments[index] == null`, calls `newTab`, and adds a second fragment under the same tag. The hide loop only walks the array, so the restored page that was visible stays visible under the new one. Permission results are also forwarded only to array entries, so restored pages stop receiving them.

Here is a concrete case. The activity is started with `fragmentIndex` 1, and the user moves to tab 3 and is then recreated. Today `readTabIndex` returns 1 from the intent. `showTab(1)` hides nothing, because the array is empty. It adds a new `TabBFm` as `"tab1"` and shows it, and it selects tab button 1. The restored `"tab3"` page is still shown underneath, and a restored `"tab1"` sits hidden and orphaned. The user sees two overlapping pages with the wrong button lit.

There are two parts to fix, and I want both in one change. The first is relinking the restored pages into `fragments`. The second is remembering which tab was current. Either one on its own leaves a broken result: relinking without the saved index jumps back to the intent's tab, and saving the index without relinking still duplicates pages.

To relink, I add a small method that runs only when `savedInstanceState` is non-null. It calls `findFragmentByTag` for each position and stores whatever it finds. By the time the body of `onCreate` runs, `super.onCreate` has already restored the fragment state, so the lookups find the pages. A position the user never visited stays null and is still created lazily by `showTab`, exactly as today.

There is an alternative the code suggests, which is to look the tag up lazily inside `showTab` just before calling `newTab`. I reject it. The restored page that was visible would not be in the array when a different tab is shown, so the hide loop would miss it and the overlap would remain. `onRequestPermissionsResult` would also keep missing restored pages until each was visited again. Relinking eagerly in `onCreate` fixes both, and `showTab` itself barely changes.

For the selection, I override `onSaveInstanceState` and put `currentIndex` under its own key. In `onCreate`, the restored index takes priority over the intent extras, and the intent's index is used only as the fallback default for `getInt`. A bundle without the key, which could come from a state saved before this change, therefore behaves as today. The saved value goes through the same range check as the intent value. I pull that check out of `readTabIndex` into a shared helper so that an odd stored value cannot reach `newTab` with an index outside 0–4. The comment on `newTab` that names what keeps the index in range has to mention the saved index as well.

The tag string is now built in two places: when adding in `showTab` and when looking up during restore. I move the `"tab"` prefix into a constant and build the tag through one helper. The restore then cannot drift from the add. The tag format itself stays `"tab" + index`, which matters because the FragmentManager's saved state from a running install holds exactly those tags.

Under the new lines the same example goes differently. The restore step fills `fragments` with `[null, tab1, null, tab3, null]`, and the bundle yields 3. `showTab(3)` hides both restored pages, shows `"tab3"` again, adds nothing, and selects button 3. The screen looks exactly as the user left it. A fresh start with `tabIndex` 2 is unchanged: there is no bundle, so `readTabIndex` gives 2 and `showTab(2)` creates `TabCFm` as before.

The cases at the edges are these. `currentIndex` is -1 only before the first `showTab`, and `onCreate` always calls `showTab`, so in practice the saved value is 0–4. If -1 were ever saved, the range check turns it into 0, matching how out-of-range intent values are treated. A switch that arrives through `onNewIntent` after state is saved still commits with `commitAllowingStateLoss`. It is not in the bundle either, so the existing comment that such a change may be lost on restore stays accurate. Because `onNewIntent` calls `setIntent`, the fallback read from `getIntent()` during a restore uses the latest intent, which is the sensible default.

Callers are unaffected. The profile and register screens launch this activity with an intent and, in the register case, a `tabIndex` extra. That path has no saved state, so it reads the extras exactly as it does now. No public method changes its signature, and `showTab` keeps its behaviour for any valid index.

Three other comments need updating. The header comment says the tab comes from the extras at creation; that now applies only to first creation, and recreation uses the saved tab and the restored pages. The `currentIndex` comment should say the value survives recreation. The permission-forwarding comment should say restored pages are included.

A test should pin down a few things. Recreating the activity, for instance through a test harness that saves and restores state, must leave the FragmentManager with exactly one fragment per visited tag and no extras. The tab that was current must be shown, with its button selected, even when the intent named another. Unvisited positions must still be created on first click. A permission result delivered after recreation must reach a restored page. A fresh launch with `tabIndex` or `fragmentIndex`, including an out-of-range 7, must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each a fragment created on first visit and kept in fragments. Tabs are
  * hidden and shown rather than replaced, so a tab keeps its state after the first visit. The tab
- * to show comes from the tabIndex or fragmentIndex extra, at creation and on every new intent.
+ * to show comes from the tabIndex or fragmentIndex extra, at first creation and on every new
+ * intent; when the activity is recreated, the tabs the FragmentManager restored are picked up
+ * again by tag and the tab that was current before is shown.
  * Permission results that reach the activity are passed on to every fragment created so far.
  */
 package com.talvoria.outdoor.activity;
@@ -29,12 +31,17 @@
 
 	/** 标签按钮，顺序与 fragmentIndex / tabIndex 一致 */
 	private static final int[] TAB_IDS = { R.id.tab_a, R.id.tab_b, R.id.tab_c, R.id.tab_d, R.id.tab_e };
+	/** 保存当前标签序号的键 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/** 标签页 fragment 的 tag 前缀，后接标签序号 */
+	private static final String TAG_PREFIX = "tab";
 
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/**
 	 * It is -1 until the first showTab. onNewIntent passes it as the default, so a new intent
-	 * without either extra keeps the current tab.
+	 * without either extra keeps the current tab. It is saved in onSaveInstanceState and read back
+	 * in onCreate, so a recreated activity returns to the same tab rather than the intent's one.
 	 */
 	private int currentIndex = -1;
 
@@ -47,7 +54,30 @@
 			tabs[i].setTag(i);
 			tabs[i].setOnClickListener(this);
 		}
-		showTab(readTabIndex(getIntent(), 0));
+		int index;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the tabs it saved; link them again so
+			// showTab reuses and hides them instead of adding a second copy under the same tag.
+			restoreFragments();
+			index = checkIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, readTabIndex(getIntent(), 0)));
+		} else {
+			index = readTabIndex(getIntent(), 0);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/** 重建时找回 FragmentManager 恢复的标签页，未访问过的标签仍为 null */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tagFor(i));
+		}
 	}
 
 	@Override
@@ -62,7 +92,17 @@
 		// tabIndex wins over fragmentIndex. Any value out of range falls back to 0: fragmentIndex
 		// 7 opens tab 0.
 		int index = intent.getIntExtra("tabIndex", intent.getIntExtra("fragmentIndex", defaultIndex));
+		return checkIndex(index);
+	}
+
+	/** 超出范围的序号回到第 0 个标签 */
+	private int checkIndex(int index) {
 		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
+
+	/** 标签页 fragment 的 tag，添加与恢复时共用 */
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	@Override
@@ -82,11 +122,11 @@
 			}
 		}
 		if (fragments[index] == null) {
-			// newTab gives null only outside 0–4; readTabIndex and the tab tags keep index in that
-			// range.
+			// newTab gives null only outside 0–4; readTabIndex, the range check on the saved index
+			// and the tab tags keep index in that range.
 			fragments[index] = newTab(index);
 			if (fragments[index] != null) {
-				ft.add(R.id.main_content, fragments[index], "tab" + index);
+				ft.add(R.id.main_content, fragments[index], tagFor(index));
 			}
 		}
 		if (fragments[index] != null) {
@@ -117,7 +157,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Every created fragment receives every result, so each one must check requestCode itself.
+		// Every created or restored fragment receives every result, so each one must check
+		// requestCode itself.
 		for (Fragment f : fragments) {
 			if (f != null) {
 				f.onRequestPermissionsResult(requestCode, permissions, grantResults);
